Creating a Ruby class diagram with a file but no starting element gives a model that knows nothing about the file, because the data model is built from the project and element only. A Ruby file, or a directory of them, should work as a starting point too. Without an element, the diagram should start with every class-like container in the file, or in the files directly inside the directory, taken in name order. Subdirectories are left out. When an element is given, or nothing suitable is found, the result should stay as it is today.

createDataModel receives four arguments and uses two. It hands the project and the element to RubyDiagramModel, and its own comment says that the file and the presentation model are ignored. Since the element is marked nullable, a caller may legitimately arrive with only a file. In that case the model is built with a null element, and the one piece of information that says what the diagram should be about is dropped.

That loss happens in the provider, so I want to mend it here. The provider already holds both things the job needs: the file, and the element manager that judges what may become a node. Widening the RubyDiagramModel constructor to take a file would also work, but it would mix the question of where a diagram starts with the model's job of holding nodes. That constructor also calls back to RubyDiagramProvider.getInstance(), and I see no reason to disturb that arrangement. Choosing the starting containers before the model exists keeps the model's interface as it is.

The element must keep priority. If someone asks for a diagram of one class and the file travels along as context, pulling in everything else from that file would change a diagram that works today. So the file is consulted only when the element is null and the file is not. In every other combination the list of containers is empty, and the same constructor call runs with the same arguments as now. The presentation model stays unused, and the comment has to say so without still claiming that the file is ignored.

Finding the containers means getting the PSI file from PsiManager and walking it with PsiTreeUtil for RContainer descendants. RContainer is probably broader than what a class diagram wants, since methods may count as containers as well. I don't want a second list of accepted types here that could drift from the diagram's own rule, so each candidate goes through isAcceptableAsNode on the element manager. Nested containers are kept on purpose: Ruby code commonly wraps its classes in a module, and taking only the outermost level would often show a single namespace and none of the classes inside it.

Take a null element and a file models.rb that defines Account and then Invoice. Under the present lines the call is new RubyDiagramModel(project, null), and neither class reaches the model. Under the new lines the collected list is Account, Invoice, assuming the element manager accepts both. The model is constructed with Account, and Invoice is passed to addElement. If the element is Invoice and the same file comes with it, both versions construct the model with Invoice alone.

I construct the model with the first container instead of constructing it with null and adding them all. The constructor is the existing way to start a diagram from an element, and it may do some setup for that element that a plain addition would not. For a file with exactly one class, this gives the same call that passing the class directly would give. The others go through addElement, the platform's own method for putting an element into a diagram. Whether the model copes with a class that is reopened later in the same file still has to be checked, because both declarations would be offered to it.

A directory is a natural second case, since a Ruby project often keeps one class per file. I limit it to files directly inside the directory. Descending further could turn a project root into a diagram of the whole project, which is unreadable and slow to parse. Because the first container has the special role of starting the model, the order should not depend on how the file system lists its children. I therefore sort by name, and I sort a clone so that an array owned by the platform is not reordered. With b.rb defining B and a.rb defining A, A is always the starting element.

Some files will yield nothing: an invalid one, one for which the platform has no PSI, or one without acceptable containers, such as a text file. The invalid case is checked before PSI is touched, and a null PSI file is skipped. All of them end in an empty list and fall back to the present null-element construction, so no new failure is introduced for callers that pass an unrelated file. Walking PSI needs read access, which the diagram framework probably already holds when it asks for a model, but that deserves a check.

Tests should pin down the priority rule first: with both an element and a file, only the element starts the diagram. Next come a file with two classes, a class nested in a module, and a directory whose files are created out of name order, with a subdirectory whose classes must not appear. A last case should pass a file without Ruby containers and confirm that it behaves exactly like passing no file at all.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the Ruby class diagram. The constructor creates one of each helper (VFS resolver,
  * element manager, colors, node content categories and extras), and the getters hand them out.
- * createDataModel builds a RubyDiagramModel for each diagram. Other Ruby diagram classes reach the
+ * createDataModel builds a RubyDiagramModel for each diagram, starting from the given element or,
+ * without one, from the containers in the given file or directory. Other Ruby diagram classes reach the
  * provider through getInstance, which looks it up by the ID "Ruby" among registered providers.
  */
 package com.intellij.diagram.ruby;
@@ -17,11 +18,20 @@
 import com.intellij.diagram.extras.DiagramExtras;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.intellij.lang.annotations.Pattern;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.holders.RContainer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RubyDiagramProvider extends BaseDiagramProvider<RContainer> {
     private static final String ID = "Ruby";
@@ -59,8 +69,19 @@
 
   @Override
   public DiagramDataModel<RContainer> createDataModel(@NotNull Project project, @Nullable RContainer element, @Nullable VirtualFile file, DiagramPresentationModel presentationModel) {
-    // Only the project and element are used; the file and presentation model are ignored.
-    return new RubyDiagramModel(project, element);
+    // The file is only consulted when there is no element; the presentation model is ignored.
+    final List<RContainer> containers = element == null && file != null
+                                        ? collectContainers(project, file)
+                                        : Collections.<RContainer>emptyList();
+    if (containers.isEmpty()) {
+      return new RubyDiagramModel(project, element);
+    }
+
+    final DiagramDataModel<RContainer> model = new RubyDiagramModel(project, containers.get(0));
+    for (RContainer container : containers.subList(1, containers.size())) {
+      model.addElement(container);
+    }
+    return model;
   }
 
   public DiagramNodeContentManager getNodeContentManager() {
@@ -80,4 +101,38 @@
         return myExtras;
       }
 
+      // For a directory, only the files directly inside it are searched, in name order.
+      @NotNull
+      private List<RContainer> collectContainers(@NotNull Project project, @NotNull VirtualFile file) {
+        final List<RContainer> result = new ArrayList<RContainer>();
+        if (!file.isValid()) {
+          return result;
+        }
+        if (!file.isDirectory()) {
+          addContainers(project, file, result);
+          return result;
+        }
+
+        final VirtualFile[] children = file.getChildren().clone();
+        Arrays.sort(children, Comparator.comparing(VirtualFile::getName));
+        for (VirtualFile child : children) {
+          if (!child.isDirectory()) {
+            addContainers(project, child, result);
+          }
+        }
+        return result;
+      }
+
+      private void addContainers(@NotNull Project project, @NotNull VirtualFile file, @NotNull List<RContainer> result) {
+        final PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
+        if (psiFile == null) {
+          return;
+        }
+        for (RContainer container : PsiTreeUtil.findChildrenOfType(psiFile, RContainer.class)) {
+          if (myElementManager.isAcceptableAsNode(container)) {
+            result.add(container);
+          }
+        }
+      }
+
 }
